The onboarding tutorial screen repeats the same pager view lookup everywhere it touches the pager, so the rule behind the Next button is buried in nested calls. The index at which Next finishes onboarding is also a bare number in the condition. Make this code easy to read, with the lookup stated once and the final index clearly identified. Users must see no change in behaviour.

The expression `requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard)` is spelled out five times. `bindViewModel` uses it twice, once to set the adapter and once to register `TutorialPageListener`. `onNextSwipe` uses it three times: in the condition, as the receiver of `setCurrentItem`, and inside that call's argument to read the current index. The rule itself is tiny, but the reader has to check that all three expressions refer to the same view before seeing that the method just adds one. The literal 3 only makes sense with the help of the comment above the method.

I want one private function, `requireViewPager()`, that performs the lookup, with each method keeping the result in a local `viewPager`. I considered storing the pager in a property assigned in `bindViewModel`, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy unless something also clears it. Looking the pager up through `requireView()` on each call keeps today's lifetime rules. Two separate locals without a shared function would also shorten the code, but the view id and type would still be written twice.

For the threshold, I name the number `LAST_PAGE_INDEX` in a private companion object and keep its value at 3. Deriving it from the adapter's page count is tempting, but that would tie the button to whatever `TutorialPagerAdapter` reports, and a different count would change when onboarding ends. That is a behaviour decision, not a cleanup. The comment on `onNextSwipe` should then describe the rule through the constant, so that the number does not have to be kept in step in two places.

The comparison stays strictly less than. With the current item at 2, the present code finds 2 < 3 true and calls `setCurrentItem` with 3; the new code evaluates the same condition and assigns 3 to `currentItem`, which is Kotlin's property form of that same one-argument setter. With the current item at 3, the condition is false in both forms and `completeOnboarding()` runs. What differs is the work done: a press at index 2 performs three lookups now and one afterwards, while a press at index 3 performs one either way. If the fragment has no view, `requireView()` still throws before anything else in `onNextSwipe` happens.

In `bindViewModel` the adapter must still be set before the page listener is added, so I keep that order. The new members are private and `onNextSwipe` is already private, so the dependency injection code that takes the fragment as a whole is unaffected. A test should pin the boundary: Next from index 0 lands on 1, Next from index 2 lands on 3 without completing onboarding, and Next from index 3 completes it and leaves the pager where it is.

@@ -34,9 +34,9 @@
 
     override fun bindViewModel(args: Bundle?, viewModel: GenerationsTutorialViewModel) {
         showNavBackButton(null, R.drawable.ic_outline_close_24)
-        requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard).adapter = TutorialPagerAdapter()
-        requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard)
-            .addOnPageChangeListener(TutorialPageListener(this))
+        val viewPager = requireViewPager()
+        viewPager.adapter = TutorialPagerAdapter()
+        viewPager.addOnPageChangeListener(TutorialPageListener(this))
 
         val nextButton = requireView().findViewById<Button>(ViewIds.button_next)
         nextButton.setOnClickListener(DebounceClickListener(ViewCallbackClickListener(::onNextSwipe)))
@@ -74,18 +74,24 @@
     }
 
     /**
-     * Index 3 is the turning point: from index 2, Next moves to 3; from 3 or above, onboarding
-     * completes.
+     * Moves to the next page, or completes onboarding when the pager is already at
+     * [LAST_PAGE_INDEX] or above.
      */
     private fun onNextSwipe(view: View) {
-        if (requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard).getCurrentItem() < 3
-        ) {
-            requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard).setCurrentItem(
-                requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard)
-                    .getCurrentItem() + 1
-            )
+        val viewPager = requireViewPager()
+        if (viewPager.currentItem < LAST_PAGE_INDEX) {
+            viewPager.currentItem += 1
         } else {
             completeOnboarding()
         }
     }
+
+    /** Looks the pager up in the fragment's current view; throws if there is no view. */
+    private fun requireViewPager(): ViewPager =
+        requireView().findViewById<ViewPager>(ViewIds.view_pager_onboard)
+
+    private companion object {
+        /** Index from which Next completes onboarding instead of advancing. */
+        const val LAST_PAGE_INDEX = 3
+    }
 }
